When entering or leaving the live room fails, the error code handed to the live screen is dropped, so a failed talk cannot be diagnosed afterwards. Failures of either step should leave a warning in the device log with the code and the kind of talk; what the user sees stays the same.

Both room callbacks receive errCode and isSuccess, yet neither reads the code. enterRoomComplete uses only the flag, to choose between chat_live_in and chat_live_failed, and its comment says outright that errCode is not read. quiteRoomComplete carries on in the same way whether or not leaving worked, so a failed leave looks exactly like a clean one. The code that would explain the failure reaches this screen and is lost here.

I want a warning only when isSuccess is false. Putting the code in the label would change what the user reads for little benefit to them, and logging every callback would bury the useful lines among normal talks. The flag stays the sole test of failure, since I have no basis here for deciding which codes count as errors. The platform's Log is enough and needs only its import. Both callbacks go through one small private method, so the two messages carry the same fields: errCode, liveType, isSelf and autoIn. I include autoIn because the long-link handler calls startEnterRoom on a screen that has not started yet, and a failure after waiting for that signal is worth telling apart from one on immediate entry.

Take enterRoomComplete(1003, false) on a screen with liveType 3, isSelf false and autoIn true. Today the label changes to chat_live_failed and 1003 disappears. With the change the label is the same, and the log also has "enter room failed, errCode=1003, liveType=3, isSelf=false, autoIn=true". For quiteRoomComplete(1003, false, null) the line starts with "leave room failed", and isLive is still lowered afterwards. With isSuccess true, neither callback writes anything, even if the code is not zero.

The comment in enterRoomComplete has to change, because errCode is now read, though only for the log. liveInfoJson stays out of the message: it may be null on failure, and its contents probably don't belong in a device log. A test should pin down one warning with the code for each failed step, none on success, and the unchanged label choice.

@@ -8,6 +8,7 @@
  */
 package com.cytenor.bedrock.chat.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * leaves the room; the screen closes once the room is left.
  */
 public class LiveActivity extends BaseActivity implements EnterQuiteRoomView, LiveApplyView {
+
+    private static final String TAG = "LiveActivity";
 
     private EnterLivePresenter enterLivePresenter;
     private LiveApplyPresenter liveApplyPresenter;
@@ -158,13 +161,27 @@
 
     @Override
     public void enterRoomComplete(int errCode, boolean isSuccess) {
-        // Only the success flag picks the text; errCode is not read. After a failure the screen
-        // stays open until the user hangs up.
+        // Only the success flag picks the text; errCode goes to the log alone. After a failure
+        // the screen stays open until the user hangs up.
+        if (!isSuccess) {
+            logRoomFailure("enter room", errCode);
+        }
         tvLiveState.setText(isSuccess ? R.string.chat_live_in : R.string.chat_live_failed);
     }
 
+    /**
+     * Logs a failed room step with its code and the kind of talk this screen was opened for.
+     */
+    private void logRoomFailure(String step, int errCode) {
+        Log.w(TAG, step + " failed, errCode=" + errCode + ", liveType=" + liveType
+                + ", isSelf=" + isSelf + ", autoIn=" + autoIn);
+    }
+
     @Override
     public void quiteRoomComplete(int errCode, boolean isSuccess, LiveInfoJson liveInfoJson) {
+        if (!isSuccess) {
+            logRoomFailure("leave room", errCode);
+        }
         // Finishes whether or not leaving succeeded, so each quit path ends the screen once the
         // presenter reports back.
         GlobalData.getInstace().isLive = false;
